Gathering consent hands the activity to the SDK for the whole load-and-show sequence. If the user leaves or rotates the screen while the form is loading, the form is still aimed at an activity that is finishing or destroyed, and the loaded form is lost. Neither consent flow should present a form on such an activity. Both should return the existing "Activity not found." error with code 999 instead. A consent form that has already loaded by then should appear on the next gather call, unless consent is reset or refreshed first. When no consent is needed, gathering should still succeed.

The two form flows take a `WeakReference<Activity>`, but they give up its benefit almost at once. `gatherConsentIfRequired` calls `get()`, checks only for null and passes the strong `Activity` to `loadAndShowConsentForm`. From there it goes into `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which has to fetch the form before it can show it, so the activity chosen before the load is also the one used after it.

That leaves two gaps. The first is that a non-null reference does not mean a usable activity: an activity that is finishing or already destroyed stays reachable until it is garbage collected, so the null check lets it through. The second is that loading takes time, and nothing in this code runs between the end of the load and the moment the form is shown. A check at entry cannot cover that interval, however strict it is.

The obvious small fix is to add `isFinishing` and `isDestroyed` to the null checks at entry. I reject it as the whole solution because it closes only the first gap. To close the second, this class has to regain control after loading, which means calling `loadConsentForm` and `ConsentForm.show` separately. Both belong to the SDK that the file already uses, so no new dependency is needed.

Splitting the call also means that the load can use the `application` parameter, which `gatherConsentIfRequired` receives but does not use today. The callbacks then capture only the weak reference, so a slow load no longer keeps a dead activity alive from our side. The activity is resolved again by `findUsableActivity` immediately before `show`.

Once I own the gap between load and show, I have to decide what happens to a form that loads after its activity has gone. Throwing it away would make a rotation cost a second load, although the form itself is fine. I keep it in `pendingConsentForm`, and the next gather call shows it on whichever activity it is given. Only an unshown form is kept: the field is cleared just before `show`, so if showing fails, the following call loads a fresh form.

The combined SDK call also decides whether a form is required, so I have to take over that decision. `NOT_REQUIRED` and `OBTAINED` resume with `success(Unit)`, which corresponds to the null error that the present listener maps to success. `REQUIRED` shows the kept form or loads one. Any other status, meaning unknown, still goes to the load. The SDK probably reports its own error there when no update has been made, and I want that error to keep reaching the caller instead of a false success.

The order of the checks matters for compatibility. If a finishing activity were rejected at entry, a caller with nothing left to consent to would start receiving an error where it probably gets success now. So the entry check in `gatherConsentIfRequired` stays a plain test for a cleared reference, and the lifecycle test comes after the status test. It runs once before a load starts, to avoid a pointless request, and once more before the form is shown.

The privacy options flow has no comparable split, because `UserMessagingPlatform.showPrivacyOptionsForm` takes the activity directly. There I pass the weak reference into `showPrivacyForm` and resolve it inside the block that runs under `Dispatchers.Main`. This covers an activity that finishes while the coroutine is being dispatched. It does not cover time that the SDK spends internally after that call, and I accept that limit. Reading the lifecycle flags on the main thread also makes sense because that is where the framework changes them.

For the error I reuse `ShowPrivacyFormFailed` with `ACTIVITY_NOT_FOUND_CODE` and `ACTIVITY_NOT_FOUND`. To a caller, a cleared reference and a destroyed activity mean the same thing: supply a live activity and try again. A separate code would force callers to handle two spellings of one condition. Building the result in `activityNotFound` keeps all the form paths identical.

Take a first example: the status is `REQUIRED`, and the user rotates the device while the form loads. Under the present lines the SDK still holds the old activity when the load ends, and the result is whatever its listener reports for that activity. Under the new lines `showConsentForm` finds `isDestroyed` true, stores the form and resumes with `ShowPrivacyFormFailed(999, "Activity not found.")`. A second call with the new activity shows the stored form without loading again.

As a second example, suppose a finishing activity is passed while the status is `OBTAINED`. The null check passes today, the SDK probably reports a null error, and the caller gets `success(Unit)`. The new lines also give `success(Unit)`, because the status branch resumes before any lifecycle check. With the same activity and the status `REQUIRED`, the new result is the 999 error and no load is started.

A kept form must not outlive the consent state it was loaded for. `reset` clears the field, and so does the success listener of `requestConsentInfoUpdate`, before it completes the deferred, so that a caller resuming from that deferred cannot pick up the old form. A load that is in flight during a reset could still store its form afterwards. That should be harmless, because a stored form is used only under `REQUIRED`, and returning to that status after a reset should take a successful update, which drops the form. A failed update leaves the form in place.

`reset` may be called from any thread, while the form code runs on the main dispatcher and the SDK probably delivers its callbacks on the main thread, so the field is `@Volatile`. I do not add a lock, since there is no compound update to protect. Two overlapping gather calls can each load a form, and I leave that as it is. Keeping the form also relies on the caller reusing the same provider instance, which is probably so but should be checked.

Tests should pin down the points where a result is decided. An activity destroyed between load and show must yield code 999 and no `show` call, and the next call must show the same form with no second load. Both `reset` and a successful update must force a new load. A finishing activity must give 999 from the privacy options flow, and from the gather flow only when a form would be needed. A load failure must still arrive with the SDK's own code and message.

@@ -1,9 +1,12 @@
 /*
  * Adapts Google's User Messaging Platform consent SDK to the mediator's CMPProvider contract.
- * Every activity-based entry point first reads the weak activity reference and returns a fixed
+ * The entry points that need an activity first read the weak activity reference and return a fixed
  * error with code 999 if that reference has been cleared. The two suspend methods wrap the SDK's
  * form callbacks into coroutines on the main dispatcher, and handleFormResult turns each
- * callback's FormError into the result. requestConsentInfoUpdate instead returns a
+ * callback's FormError into the result. Both also return the 999 error instead of presenting a
+ * form on a finishing or destroyed activity. The consent form is loaded and shown in separate
+ * steps, so the activity is checked again after loading; a form that can no longer be shown is
+ * kept for the next gatherConsentIfRequired call. requestConsentInfoUpdate instead returns a
  * CompletableDeferred that the SDK's success or failure listener completes. The status queries and
  * reset read ConsentInformation directly.
  */
@@ -22,6 +25,7 @@
 import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -57,10 +61,33 @@
             )
         }
 
+        /**
+         * Result of both form flows when there is no activity left to present a form on.
+         */
+        private fun activityNotFound(): Either<CMPError, Unit> {
+            return error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+        }
+
+        /**
+         * Returns the referenced activity only while it can still host a form. A finishing or
+         * destroyed activity stays reachable until it is collected, so a non-null reference alone
+         * is not enough.
+         */
+        private fun findUsableActivity(activityWeakReference: WeakReference<Activity>): Activity? {
+            return activityWeakReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
         private fun completeWithSuccess(completableDeferred: CompletableDeferred<Either<CMPError, Unit>>) {
             completableDeferred.complete(success(Unit))
         }
     }
+
+    /**
+     * Consent form that finished loading when its activity could no longer show it. It is dropped
+     * once it is shown, or when the consent state it was loaded for is refreshed or reset.
+     */
+    @Volatile
+    private var pendingConsentForm: ConsentForm? = null
 
     override val CMPName: String
         get() = CMP_NAME
@@ -86,15 +113,14 @@
     ): Either<CMPError, Unit> {
         // The reference is empty once the activity has been garbage collected; then no form is
         // attempted and a ShowPrivacyFormFailed error with code 999 is returned.
-        val activity = activityWeakReference.get()
-        return if (activity == null) {
-            error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+        return if (activityWeakReference.get() == null) {
+            activityNotFound()
         } else {
             // The caller's context elements are kept, but the dispatcher is replaced by Main for
-            // the SDK form call; the lambda's continuation is resumed by the form callback in
-            // showPrivacyForm.
+            // the SDK form call; the lambda's continuation is resumed in showPrivacyForm, which
+            // also checks on the main thread that the activity is still usable.
             wrapCallback(coroutineContext + Dispatchers.Main) {
-                showPrivacyForm(activity, it)
+                showPrivacyForm(activityWeakReference, it)
             }
         }
     }
@@ -103,14 +129,14 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        val activity = activityWeakReference.get()
-        return if (activity == null) {
+        return if (activityWeakReference.get() == null) {
             // A cleared reference yields the same ShowPrivacyFormFailed error as the
             // privacy-options path, not a consent-specific one.
-            error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
-        } else {
+            activityNotFound()
+        } else {
+            // Only the weak reference is passed on, so that loading does not retain the activity.
             wrapCallback(coroutineContext + Dispatchers.Main) {
-                loadAndShowConsentForm(activity, it)
+                loadAndShowConsentForm(activityWeakReference, application, it)
             }
         }
     }
@@ -166,7 +192,11 @@
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 requestParameters.build(),
-                { completeWithSuccess(completableDeferred) },
+                {
+                    // A form kept from before this update may not match the refreshed state.
+                    pendingConsentForm = null
+                    completeWithSuccess(completableDeferred)
+                },
                 { formError -> completeWithRequirementsError(completableDeferred, formError) }
             )
         }
@@ -182,14 +212,16 @@
     }
 
     override fun reset(context: Context) {
-        // Clears the consent state that the SDK has stored for this app.
+        // Clears the consent state that the SDK has stored for this app, together with any form
+        // that was loaded for that state.
+        pendingConsentForm = null
         UserMessagingPlatform.getConsentInformation(context).reset()
     }
 
     // A missing form error means the form finished successfully
     private fun handleFormResult(formError: FormError?): Either<CMPError, Unit> {
         // The error code and message are copied into ShowPrivacyFormFailed; both form flows share
-        // this mapping.
+        // this mapping, and a consent form that fails to load goes through it as well.
         return if (formError != null) {
             error(
                 CMPError.ShowPrivacyFormFailed(
@@ -203,20 +235,76 @@
     }
 
     private fun loadAndShowConsentForm(
-        activity: Activity,
+        activityWeakReference: WeakReference<Activity>,
+        application: Application,
         continuation: SafeContinuation<Either<CMPError, Unit>>
     ) {
-        // The SDK shows a form only when consent is required; its listener fires with a null error
-        // when nothing needs showing or the form completes, and a non-null error otherwise.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            continuation.resume(handleFormResult(error))
-        }
-    }
-
-    private fun showPrivacyForm(
-        activity: Activity,
+        val consentInformation = UserMessagingPlatform.getConsentInformation(application)
+        when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> {
+                // Nothing needs showing, so the state of the activity does not matter here.
+                pendingConsentForm = null
+                continuation.resume(success(Unit))
+            }
+            ConsentInformation.ConsentStatus.REQUIRED -> {
+                val pendingForm = pendingConsentForm
+                if (pendingForm != null) {
+                    showConsentForm(pendingForm, activityWeakReference, continuation)
+                } else {
+                    loadConsentForm(activityWeakReference, application, continuation)
+                }
+            }
+            // With an unknown status the load is still attempted, so that any error the SDK
+            // reports for it reaches the caller.
+            else -> loadConsentForm(activityWeakReference, application, continuation)
+        }
+    }
+
+    private fun loadConsentForm(
+        activityWeakReference: WeakReference<Activity>,
+        application: Application,
         continuation: SafeContinuation<Either<CMPError, Unit>>
     ) {
+        if (findUsableActivity(activityWeakReference) == null) {
+            continuation.resume(activityNotFound())
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            application,
+            { consentForm -> showConsentForm(consentForm, activityWeakReference, continuation) },
+            { formError -> continuation.resume(handleFormResult(formError)) }
+        )
+    }
+
+    private fun showConsentForm(
+        consentForm: ConsentForm,
+        activityWeakReference: WeakReference<Activity>,
+        continuation: SafeContinuation<Either<CMPError, Unit>>
+    ) {
+        // The activity may have gone away while the form was loading, so it is resolved only now.
+        val activity = findUsableActivity(activityWeakReference)
+        if (activity == null) {
+            pendingConsentForm = consentForm
+            continuation.resume(activityNotFound())
+        } else {
+            // Cleared before showing, so that a form that fails to show is not tried again.
+            pendingConsentForm = null
+            consentForm.show(activity) { formError ->
+                continuation.resume(handleFormResult(formError))
+            }
+        }
+    }
+
+    private fun showPrivacyForm(
+        activityWeakReference: WeakReference<Activity>,
+        continuation: SafeContinuation<Either<CMPError, Unit>>
+    ) {
+        val activity = findUsableActivity(activityWeakReference)
+        if (activity == null) {
+            continuation.resume(activityNotFound())
+            return
+        }
         // The dismissal listener's error, null on success, resumes the suspended
         // showPrivacyOptionsForm caller through handleFormResult.
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
